A receive-back detail cannot say whether its accessory amount or receive-back type was ever supplied. Both read as 0 when nothing was set, so a record with no count looks exactly like one whose count is really 0, and the two even compare as equal and print the same text. Make a missing amount or type recognisable, in equality and in the printed text as well, where it should appear as null, and allow either to be put back to missing. Existing reads must keep returning a plain int, with 0 for a missing value, and hash codes must stay as they are.

The class holds four values, and two of them have no way to be absent. The date and the operator name are strings, so null means nothing arrived. The accessory amount and the receive-back type are primitive ints, so a fresh object already claims an amount of 0 and a type of 0. The comments in equals admit this: an amount that was never set and an explicit 0 cannot be told apart, and the type has the same limit.

That matters because of what the values are for. The history detail screen compares the type with a take constant to choose its wording, and puts the amount into a text with a unit. If a record comes without an amount, the screen states a quantity of 0 as though somebody had recorded it. If it comes without a type, the comparison still gives an answer, and that answer rests on a default and not on data.

The cause is the field type itself, so that is where I want to fix it. If the two fields become Integer, null takes the same meaning it already has for the strings. An int assigned to an Integer field boxes by itself, so code that writes a plain number into either field keeps compiling and stores the same number.

The other approach I consider is to keep the ints and add a boolean beside each, raised whenever a setter runs. I reject it because objects like this are probably filled from a server reply, and some JSON parsers write fields directly without going through setters. The booleans would then stay false although a value had arrived. A nullable field carries its own presence however it is filled, and there is no second piece of state that can drift from the first.

A sentinel such as -1 is no better. The hash comment says outright that negative values are included, so nothing here reserves a number, and a sentinel would leak to every reader that does not know about it. Zero is the default that existing readers already get, and it should remain what they get.

So the getters keep their int return type and turn null into 0. This has to be explicit: returning the Integer field straight from an int method would throw a NullPointerException on unboxing for precisely the records this work is about. With the null check in place, the screen reads the same numbers as today. Changing the getters to return Integer would be more direct, but it would push null onto callers that do arithmetic or comparisons with the result.

Since the getters hide absence on purpose, there has to be another way to ask. I add hasAccessoryAmount and hasReceiveBackType, each a plain null check on its field. I prefer the has prefix to an is prefix because bean-style serializers commonly treat a boolean is method as a property, and a new property in serialized output is not wanted here.

I also add clearAccessoryAmount and clearReceiveBackType. A string can be returned to its missing state by assigning null, but an int parameter cannot express that. An overload taking Integer would look natural, yet two setters for one property can confuse tools that look setters up by reflection, and it would make the choice between int and Integer arguments easy to misread. A method with an obvious name avoids both.

Equality must then look at the fields and not at the getters, because the getters fold null into 0. I follow the null-safe form already used for the operator name. Using != on two Integer references would be a trap: it compares identity, so two separately boxed amounts of 200 could count as different while two amounts of 3 pass. Calling equals on the Integer compares the value for every amount.

Take one object whose amount was never set and another with an explicit amount of 0, both with null strings and type 1. Under the present lines both getters return 0, the != comparison is false, and the objects are equal. With the new lines the first field is null and the second is an Integer holding 0, so equals returns false whichever object is asked. Two objects that both lack an amount still match, as do two that both hold 0.

The hash code can stay exactly as it is. It goes through the getter, so a missing amount contributes 0, just as a null date does. Both objects in that example hash to 12117362, and the documented example with amount 3 still gives 12733499. Unequal objects may share a hash code; what is forbidden is equal objects with different ones, and that cannot happen here. I see no gain in changing the values merely to spread this rare collision, so a comment explaining it is enough.

The printed text should show the difference too, since it is where someone inspecting a record would look. Today the object without an amount prints accessoryAmount=0, operateDate=null, operatorName=null, receiveBackType=1. Printing the fields makes the first part accessoryAmount=null and leaves the rest alone. An object with all its numbers set prints the same text as before, because an Integer prints the same digits as an int.

One consequence needs checking outside this class. If an object is ever written back out by a serializer that reads fields, a missing number would probably be omitted or written as null where 0 appears today. This looks like a result type that is only received, so I expect no effect, but any place that stores it should be confirmed. Similarly, code that relies on an unset record being equal to a zero one would notice the new result, which is intended.

Tests should pin down a fresh object: both getters return 0, both has methods return false, and the text shows null for both numbers. Setting either value to 0 must turn its has method true and make the object unequal to a fresh one in both directions while the hash codes agree. Clearing must restore equality with a fresh object. I would add a pair with equal amounts of 200 to guard against reference comparison, and run the same cases on the type, since it is easy to get one field right and forget the other.

@@ -1,8 +1,11 @@
 /*
  * Carries the result of a receive-back detail: accessory count, operation date as text, operator
- * name and receive-back type. The count and the type are primitive ints, so they default to 0 and
- * cannot be null, while the two strings are nullable. equals and hashCode therefore compare the
- * ints directly and the strings null-safely, in the order count, date, name, type.
+ * name and receive-back type. Each of the four may be missing. The count and the type are held as
+ * nullable Integers, so that a missing value stays apart from a real 0. Their getters still return
+ * int and read a missing value as 0; hasAccessoryAmount() and hasReceiveBackType() tell the two
+ * cases apart. equals compares all four values null-safely, in the order count, date, name, type,
+ * and toString prints a missing value as null. hashCode takes a missing count or type as 0, which
+ * still agrees with equals because equal objects always share a hash code.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.model.entity;
 
@@ -12,7 +15,8 @@
     /**
      *  附件数量
      */
-   private int accessoryAmount;
+   // null means that no amount was supplied; the getter reads that as 0.
+   private Integer accessoryAmount;
    /**
     * 操作日期
     */
@@ -24,10 +28,27 @@
    /**
     * 收回类型
     */
-   private int receiveBackType;
+   // null means that no type was supplied; the getter reads that as 0.
+   private Integer receiveBackType;
 
     public boolean canEqual(Object other) {
         return other instanceof ReceiveDetailResult;
+    }
+
+    /**
+     *  清除附件数量
+     *  Puts the amount back to missing, which setting it to 0 does not do.
+     */
+    public void clearAccessoryAmount() {
+        this.accessoryAmount = null;
+    }
+
+    /**
+     *  清除收回类型
+     *  Puts the type back to missing, which setting it to 0 does not do.
+     */
+    public void clearReceiveBackType() {
+        this.receiveBackType = null;
     }
 
     @Override
@@ -37,9 +58,11 @@
         if (!(obj instanceof ReceiveDetailResult)) {AppMethodBeat.o(85654);return false;}
         ReceiveDetailResult other = (ReceiveDetailResult) obj;
         if (!other.canEqual((Object) this)) {AppMethodBeat.o(85654);return false;}
-        // Compared with != because int cannot be null; an amount that was never set and an
-        // explicit 0 cannot be told apart.
-        if (this.getAccessoryAmount() != other.getAccessoryAmount()) {AppMethodBeat.o(85654);return false;}
+        // Read from the fields because the getter turns a missing amount into 0; a missing amount
+        // and an explicit 0 are different. Integers need equals, since != compares references.
+        Integer this$accessoryAmount = this.accessoryAmount;
+        Integer other$accessoryAmount = other.accessoryAmount;
+        if (this$accessoryAmount == null ? other$accessoryAmount != null : !this$accessoryAmount.equals(other$accessoryAmount)) {AppMethodBeat.o(85654);return false;}
         String this$operateDate = this.getOperateDate();
         String other$operateDate = other.getOperateDate();
         // operateDate is plain text, so the same moment written in two different formats counts as
@@ -48,8 +71,10 @@
         String this$operatorName = this.getOperatorName();
         String other$operatorName = other.getOperatorName();
         if (this$operatorName == null ? other$operatorName != null : !this$operatorName.equals(other$operatorName)) {AppMethodBeat.o(85654);return false;}
-        // Like the amount, a type that was never set reads as 0.
-        if (this.getReceiveBackType() != other.getReceiveBackType()) {AppMethodBeat.o(85654);return false;}
+        // Like the amount, a missing type differs from an explicit 0.
+        Integer this$receiveBackType = this.receiveBackType;
+        Integer other$receiveBackType = other.receiveBackType;
+        if (this$receiveBackType == null ? other$receiveBackType != null : !this$receiveBackType.equals(other$receiveBackType)) {AppMethodBeat.o(85654);return false;}
         AppMethodBeat.o(85654);
         return true;
     }
@@ -57,7 +82,8 @@
      *  附件数量
      */
     public int getAccessoryAmount() {
-        return accessoryAmount;
+        // The check keeps a missing amount from failing on unboxing.
+        return accessoryAmount == null ? 0 : accessoryAmount;
     }
 
     /**
@@ -78,7 +104,24 @@
      *  收回类型
      */
     public int getReceiveBackType() {
-        return receiveBackType;
+        // The check keeps a missing type from failing on unboxing.
+        return receiveBackType == null ? 0 : receiveBackType;
+    }
+
+    /**
+     *  是否有附件数量
+     *  True once an amount was supplied, an explicit 0 included.
+     */
+    public boolean hasAccessoryAmount() {
+        return accessoryAmount != null;
+    }
+
+    /**
+     *  是否有收回类型
+     *  True once a type was supplied, an explicit 0 included.
+     */
+    public boolean hasReceiveBackType() {
+        return receiveBackType != null;
     }
 
     @Override
@@ -88,6 +131,8 @@
         int result = 1;
         // The int is added as it is, negative values included. Example: amount 3, both strings
         // null and type 1 give (((1 * 59 + 3) * 59 + 0) * 59 + 0) * 59 + 1 = 12733499.
+        // A missing amount or type adds 0, as a null string does. It therefore shares its hash
+        // code with an explicit 0, and only equals separates the two.
         result = result * PRIME + getAccessoryAmount();
         String $operateDate = this.getOperateDate();
         result = result * PRIME + ($operateDate == null ? 0 : $operateDate.hashCode());
@@ -128,8 +173,9 @@
     @Override
     public String toString() {
         AppMethodBeat.i(85656);
-        // The int fields always print as numbers, while null strings print as the text null.
-        String string = "ReceiveDetailResult(accessoryAmount=" + this.getAccessoryAmount() + ", operateDate=" + this.getOperateDate() + ", operatorName=" + this.getOperatorName() + ", receiveBackType=" + this.getReceiveBackType() + ")";
+        // Any missing value prints as the text null. The amount and the type are read from the
+        // fields, because their getters would print a missing value as 0.
+        String string = "ReceiveDetailResult(accessoryAmount=" + this.accessoryAmount + ", operateDate=" + this.getOperateDate() + ", operatorName=" + this.getOperatorName() + ", receiveBackType=" + this.receiveBackType + ")";
         AppMethodBeat.o(85656);
         return string;
     }
